When the contact list is filtered by a search query, the subtitle already has code to highlight the matched part of the relationship text. That code never runs, because the adapter never records the query. Matches should be shown in bold blue so users can see why a contact matched.

onBindViewHolder already builds a bold, blue TextAppearanceSpan over the part of the relationship text that matches mSearchText. That block only runs when mSearchText is non-empty, but the field's own comment says nothing ever reassigns it. So the block is dead code and filtered results always look the same as unfiltered ones. The query does reach the adapter: onFilterDone in getFilter receives the constraint alongside the filtered list, and today it keeps only the list.

The natural fix is to store the constraint in onFilterDone, just before the existing notifyDataSetChanged. The rebind that follows will then see the new query. I prefer this to a separate public setter that the activity would have to call next to getFilter().filter(newQuery). That approach splits one action across two calls that could drift apart, and the constraint is exactly the text that produced the list being shown. A null constraint becomes "", so clearing the search turns the highlight off along with restoring the list.

Now that the branch can run, it calls txt.toLowerCase on the relationship. In the else paths a null relationship was harmless because setText accepts null. Relationship text probably can be missing for some contacts, so the condition also checks txt != null. A contact without a relationship then falls through to the plain setText exactly as before. The field comment, which would otherwise become false, needs rewriting, and so does the comment in onFilterDone. Only the filtered adapter is affected. The one built from hasMessages is probably never filtered, so it keeps an empty query and renders as it does now.

For example, with relationship "Father" and query "ath", the subtitle is plain "Father" today. With the change, characters 1 to 4 are bold blue. The query "AT" lowercases to "at" and spans 1 to 3. The filter also matches on the full name, so a query that matches only the name still leaves the subtitle plain, because no index is found in the relationship. A test should pin down the span bounds, the empty query after clearing, and a null relationship with an active query.

@@ -42,8 +42,8 @@
     private ChatPresenter<ChatView> presenter;
     private List<Contact> temp;
     /**
-     * Nothing in this class ever reassigns this field, so it stays empty and the highlight branch
-     * in onBindViewHolder never runs.
+     * The query of the last completed filter, or empty when none is active. onBindViewHolder uses
+     * it to highlight the matched part of the relationship text.
      */
     private String mSearchText = "";
 
@@ -71,8 +71,10 @@
             @Override
             public void onFilterDone(List<Contact> list, CharSequence constraint) {
                 // The displayed list is replaced by the filter result. After this, add and
-                // storeContacts operate on the filtered list.
+                // storeContacts operate on the filtered list. The query is kept so the rebind
+                // below highlights it; a null query clears the highlight.
                 ChatContactAdapter.this.contacts = list;
+                mSearchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -113,7 +115,7 @@
         GlideHelper.loadAvatar(holder.itemView.getContext(), item.getAvatar(), holder.avatar);
 
         String txt = item.getRelationship(presenter.getDataManager().getAppLanguage());
-        if (mSearchText != null && !mSearchText.isEmpty()) {
+        if (txt != null && mSearchText != null && !mSearchText.isEmpty()) {
             // indexEnd is computed before the -1 check but is used only when a match was found.
             // For example, "Father" with the search "ath" gives a span from 1 to 4.
             int indexStart = txt.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
